Object search takes a single search-by value per call. Anyone assembling an export who wants the same name looked up under several search values has to call the search repeatedly and join the results by hand, and each caller decides separately about ordering and repeated values. The client should offer one search that accepts a list of search values and a name and returns the combined matches, in the order the values were given, searching each distinct value once. An empty list gives an empty result; a null list is refused as illegal input. The existing search must behave as it does now.

The client's object search is findObjects(String Searchby, String name). Its signature settles the matter: one search value and one name go in, and one Collection comes back. The opening comment describes the class as a forwarder that passes arguments through and returns the bean's answer unchanged, so nothing on this side combines answers. A caller who wants the same name under two search values has to write that loop outside the class.

The loop is short, but it contains small decisions that are easy to make differently each time: whether a repeated value is searched twice, what order the matches come in, and what an empty list means. When someone is gathering objects for an export, looking under several kinds at once is probably a common need, so I want those decisions made once, next to the search they depend on.

I build the new method, findObjectsByAny, on top of findObjects and leave the remote and local interfaces alone. A bean method taking a list would save round trips when the client is remote, but it would alter the contract with the server, and a client could then meet a server that lacks it. Calling findObjects for each value needs nothing new on the server, and it inherits the choice between remote and local as well as the failure mapping the opening comment describes. The cost is one bean call per distinct value, which I accept for what should be a handful of values.

I also considered overloading findObjects with a Collection as its first parameter. That would make any call with a literal null in first position ambiguous, because both String and Collection accept null, and such a call compiles today. A separate name avoids this and tells the reader that the result is a union. The method is not added to tcExportOperationsIntf, so it can only be reached through the client class itself; I say so in its comment so that nobody searches the interface for it.

Take the search values "Form" and "Process" with the name "Us*", chosen purely as an illustration. Today that means findObjects("Form", "Us*"), then findObjects("Process", "Us*"), then merging two collections. If the first gives objects a and b and the second gives c, the new method returns a list holding a, b, c. Each bean answer keeps its own internal order, and the answers follow one another in the order of the values.

With the values "Form", "Process", "Form" the result is the same a, b, c. The values are copied into a LinkedHashSet first, which drops the second "Form" and keeps first-seen order, so there are two searches and not three. I apply this to the search values only. The matches themselves are not compared: the bean sets the element types, and I have no ground for assuming that their equals method says anything useful. If one object matches under two different values it appears twice, and the comment states that plainly.

The edges need a decision each. An empty list means no search at all and gives an empty list back, which is the natural union of nothing. A null list is different: elsewhere the class can hand odd input to the bean and let it judge, but here there is no bean method to receive the list. I throw IllegalInputException, the type this class already uses for bad input, in preference to letting a NullPointerException escape from the set's constructor. A null element inside the list is passed on to findObjects like any other value.

Should the bean return null for one value, that answer counts as having no matches, because addAll would otherwise fail on it and lose the matches already collected. A failure from any single search ends the whole call with that exception and no partial list. I prefer that to a quietly shortened result, since an export built from an incomplete search would look complete.

The comments have to follow. The opening one says that each query passes its arguments through and returns the bean's collection unchanged, which no longer holds for every method, so I limit that sentence to the queries that have a counterpart on the bean and describe the exception. The comment on findObjects gains a pointer to the combined search. ArrayList, Iterator and LinkedHashSet come from java.util, and I stay with raw types and an explicit iterator to match the surrounding code.

A test can subclass the client, override findObjects to record its arguments and return canned collections, and check the union from there. It should pin down the order of a, b, c, the single search for a repeated value, no search for an empty list, IllegalInputException for a null list, and a null answer being skipped. It should also check that an exception on the second value reaches the caller. How the superclass constructor behaves without a live server still has to be checked before choosing which constructor such a test uses.

@@ -2,10 +2,12 @@
  * Forwards export and dependency queries to a remote or local EJB chosen on each call by the
  * inherited isRemote(). The queries cover the export view, categories, object search, folder
  * children, dependencies and dependency trees. They also arrange a selection as a tree and produce
- * export XML from a selection and a category value. Each passes its arguments through and returns
- * the bean's Collection or String unchanged; because raw Collection types are used, element types
- * are set by the bean. Remote failures become IllegalInputException when the detail text names it,
- * otherwise tcAPIException.
+ * export XML from a selection and a category value. Each query that has a counterpart on the bean
+ * passes its arguments through and returns the bean's Collection or String unchanged; because raw
+ * Collection types are used, element types are set by the bean. findObjectsByAny has no counterpart:
+ * it repeats the object search for several search values and joins the answers in a list of its own.
+ * Remote failures become IllegalInputException when the detail text names it, otherwise
+ * tcAPIException.
  */
 package Thor.API.Operations;
 
@@ -18,8 +20,11 @@
 import com.selmedor.xl.ejb.interfaces.tcExportOperationsLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class tcExportOperationsClient extends tcBaseUtilityClient implements
 		tcExportOperationsIntf {
@@ -147,7 +152,8 @@
 
 	/**
 	 * Searchby is passed as the first argument; the interface names that parameter searchBy, which
-	 * matters only for readers, since Java binds arguments by position.
+	 * matters only for readers, since Java binds arguments by position. One call covers one search
+	 * value; findObjectsByAny covers several.
 	 */
 	public Collection findObjects(String Searchby, String name)
 			throws tcAPIException {
@@ -180,6 +186,44 @@
 	}
 
 	/**
+	 * Runs findObjects once for each distinct value in searchByValues, always with the same name,
+	 * and returns all matches in one new list. Matches follow the order in which the values are
+	 * first given. The matches themselves are not compared, so an object found under two different
+	 * values is listed twice. An empty collection gives an empty list without any search. The first
+	 * search that fails ends the call with its exception, and no partial list is returned.
+	 *
+	 * This method belongs to the client class only; tcExportOperationsIntf does not declare it.
+	 *
+	 * @param searchByValues Strings, each one a valid first argument for findObjects
+	 * @param name the name to search for, as in findObjects
+	 * @throws IllegalInputException if searchByValues is null
+	 */
+	public Collection findObjectsByAny(Collection searchByValues, String name)
+			throws tcAPIException {
+
+		// No bean method takes the whole collection, so a null one has to be refused here.
+		if (searchByValues == null)
+			throw new IllegalInputException();
+
+		Collection objects = new ArrayList();
+
+		// The set drops repeated values and keeps the order in which they were given.
+		Iterator values = new LinkedHashSet(searchByValues).iterator();
+
+		while (values.hasNext()) {
+
+			Collection found = findObjects((String) values.next(), name);
+
+			if (found != null)
+				objects.addAll(found);
+
+		}
+
+		return objects;
+
+	}
+
+	/**
 	 * Takes no arguments and returns the interface's category collection untouched.
 	 */
 	public Collection retrieveCategories() throws tcAPIException {
